The three-column picker grid is fixed at ten rows. The values 0 to 9 are written out as a chain of hard-coded position ranges. A trio game with a different number of digits per column cannot reuse this builder without copying and extending that chain.

A position past the last row is also handled badly. The cell value stays unset and the builder fails later with a null dereference instead of an error that names the position.

The builder should accept the number of rows, still default to ten, and reject positions outside its grid with a clear message.

Today `getView` works out a cell's value with ten `if`/`else if` branches. Each branch covers three consecutive positions: `position < 3` gives value 0, `position < 6` gives value 1, and so on up to `position < 30` giving value 9. The column comes from `toColumn(position)`, which switches on `position % 3`. The grid is therefore fixed at ten rows in two ways. The branches stop at 30, and the value is a literal in each branch. The only place that uses the builder today pairs it with an adapter of 30 items, so the two numbers agree only because they were chosen together.

The chain has two consequences. First, a trio game with a longer or shorter column has no way to reuse this class. Supporting one means adding more branches by hand, each with its own literal. Second, a position of 30 or more matches no branch. `clickedPickerButton` then stays `null`, `selections.contains(null)` quietly returns false, and the method dies on `clickedPickerButton.getValue()` with a `NullPointerException`. That error says nothing about the real cause, which is an adapter count that does not match the builder.

I want the row count to be an option of the builder. A constructor will take it, and the no-argument constructor will keep ten through a public `DEFAULT_ROW_COUNT`, so `new GameAdapterViewBuilderTrio()` behaves exactly as now for positions 0 to 29. The value then follows directly from `position / COLUMN_COUNT`, which is what the chain has been spelling out by hand all along. I also add `getPositionCount()`, which returns rows times columns. A caller that builds the adapter can then ask the builder for its item count instead of repeating 30. The one existing caller keeps passing 30 and needs no change.

I considered keeping the chain and putting a row-count check in front of it. That would leave the literals capped at 9, so a larger grid still could not be built. I also considered deriving the row count from the adapter's size at each call. The builder interface does not receive that size, and changing the interface would reach into the other builders, so the count belongs in the builder's own state. A row count below 1 is rejected in the constructor, because a grid with no rows would make every position invalid.

The range check sits before the value is computed. Any `position < 0` or `position >= getPositionCount()` throws an `IllegalArgumentException` naming the position and the grid size. This is a visible change for bad inputs. Position 30 on the default builder now gets that exception instead of the null dereference. A negative multiple of three, such as -3, used to fall into the `position < 3` branch and produce value 0 in `GAME_TRIO_COLUMN_0`; now it is rejected too. Other negatives, such as -1, used to reach the `RuntimeException` in `toColumn`; they now stop at the earlier check. Adapters never pass negative positions, so only misuse is affected.

Two examples with the default builder. Position 7 gives value 2 and `GAME_TRIO_COLUMN_1` today through the `position < 9` branch. Afterwards it gives 7 / 3 = 2 and 7 % 3 = 1, which is the same button. Position 29 gives 9 and column 2 both before and after. With `new GameAdapterViewBuilderTrio(12)`, position 30 gives value 10 in `GAME_TRIO_COLUMN_0`, and position 36 throws because the grid ends at 35.

The header comment currently states a fixed grid of 30 positions with values 0 to 9, and that has to describe the configurable count with ten as the default. The comment above the old chain, which uses position 7 as its example, moves to the division. The note on `toColumn` says a negative position reaches the throw. That is still true of the method, but `getView` now rejects negatives first, so the comment should say so. `toColumn` itself stays as it is, with its three cases and its default throw.

A test should pin down the following. The default builder maps positions 0, 7 and 29 to the same value and column pairs as before. A builder with twelve rows maps 30 to value 10 in column 0 and 35 to value 11 in column 2. `getPositionCount()` reports 30 and 36 for those two builders. Positions -1 and `getPositionCount()` throw `IllegalArgumentException`, and a row count of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds cells for a three-column grid of 30 positions. Each position's value is its row index, 0
- * to 9, and its column type comes from position % 3. Selection matching uses both value and
- * column, so the same digit in two columns counts as two separate choices.
+ * Builds cells for a three-column grid whose number of rows is configurable, ten by default (30
+ * positions). Each position's value is its row index, from 0 to the row count minus one, and its
+ * column type comes from position % 3. Selection matching uses both value and column, so the same
+ * digit in two columns counts as two separate choices.
  */
 package com.jalsaza.enduser.favorites.picker;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public class GameAdapterViewBuilderTrio implements GameAdapterViewBuilder {
+    /** Number of rows, and so of distinct values per column, when none is given. */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
+    private static final int COLUMN_COUNT = 3;
+
+    private final int rowCount;
+
+    public GameAdapterViewBuilderTrio() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public GameAdapterViewBuilderTrio(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /** Number of positions this builder fills, to be used as the adapter's item count. */
+    public int getPositionCount() {
+        return rowCount * COLUMN_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, List<ClickedPickerButton> selections, PickerNumberClickListener listener) {
         final ButtonTicketNumber button;
@@ -27,30 +51,12 @@
         } else {
             button = convertView.findViewById(R.id.button_number);
         }
-        ClickedPickerButton clickedPickerButton = null;
-        // Each branch covers one row of three positions. For example, position 7 falls in position
-        // < 9, giving value 2, and 7 % 3 = 1 gives GAME_TRIO_COLUMN_1.
-        if (position < 3) {
-            clickedPickerButton = new ClickedPickerButton(0, toColumn(position));
-        } else if (position < 6) {
-            clickedPickerButton = new ClickedPickerButton(1, toColumn(position));
-        } else if (position < 9) {
-            clickedPickerButton = new ClickedPickerButton(2, toColumn(position));
-        } else if (position < 12) {
-            clickedPickerButton = new ClickedPickerButton(3, toColumn(position));
-        } else if (position < 15) {
-            clickedPickerButton = new ClickedPickerButton(4, toColumn(position));
-        } else if (position < 18) {
-            clickedPickerButton = new ClickedPickerButton(5, toColumn(position));
-        } else if (position < 21) {
-            clickedPickerButton = new ClickedPickerButton(6, toColumn(position));
-        } else if (position < 24) {
-            clickedPickerButton = new ClickedPickerButton(7, toColumn(position));
-        } else if (position < 27) {
-            clickedPickerButton = new ClickedPickerButton(8, toColumn(position));
-        } else if (position < 30) {
-            clickedPickerButton = new ClickedPickerButton(9, toColumn(position));
+        if (position < 0 || position >= getPositionCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the grid of " + getPositionCount() + " positions");
         }
+        // Each row holds three positions. For example, position 7 is in row 7 / 3 = 2, giving
+        // value 2, and 7 % 3 = 1 gives GAME_TRIO_COLUMN_1.
+        ClickedPickerButton clickedPickerButton = new ClickedPickerButton(position / COLUMN_COUNT, toColumn(position));
         button.setSelected(selections.contains(clickedPickerButton));
         button.setText(clickedPickerButton.getValue().toString());
         button.setTag(clickedPickerButton);
@@ -59,7 +65,8 @@
 
     /**
      * Maps a position to its column: remainders 0, 1 and 2 give columns 0, 1 and 2. A negative
-     * position gives a negative remainder and reaches the throw.
+     * position would give a negative remainder and reach the throw, but getView rejects positions
+     * outside the grid before calling this.
      */
     private GameColumnType toColumn(int position) {
         switch (position % 3) {
